When the user picks a bank whose app is not installed, or whose app cannot open the payment link, the bank list sheet crashes the host app. Picking a bank should never do that. If the bank app cannot be started and the payment link is an ordinary web link, offer the user the apps on the device that can open that link, without listing our own app among them. If the link is not a web link, leave the sheet open so that another bank can be picked. Starting an installed bank app must work as it does today.

The `LaunchApp` label ends in `launchBankApp`, which takes the link, replaces its scheme with `schema`, sets the intent's package to `appPackage` and passes the intent to `bankChooserLauncher`. The package restriction is deliberate: the comment beside it says that no other app may take the intent, even if it accepts the same scheme. The cost is that the launch has exactly one possible receiver. If that receiver is missing, Android throws `ActivityNotFoundException` from the `launch` call itself, and neither `launchBankApp` nor the `LaunchApp` branch has a `try` around it.

The exception covers more than a bank app that was never installed. It also appears when the app is disabled, or when the installed version declares no activity for the scheme in `schema`. For the user these cases are the same: they tap a bank and the payment screen disappears in a crash. The list probably comes from a source that does not know what is on the device, so I treat a missing app as a normal situation and not as a programming error.

The simplest remedy would be to catch the exception and do nothing. That stops the crash, but the tap then appears dead and the user has no way forward with that bank. The label already carries something more useful: the link as it was before its scheme was replaced. If that link is a web address, a browser can open it, and the page behind it probably lets the user continue the payment. So I use the untouched link as the second attempt.

Another tempting option is to retry the same intent without the package. I reject it, because the URI would still carry the bank's private scheme, and any app that declares this scheme could then receive the payment link. That is exactly what the package restriction prevents. The second attempt therefore uses the link with its own scheme, and only when that scheme is `http` or `https`. Any other link is not passed on at all, so the restriction on private schemes stays in force.

I could also ask the package manager beforehand whether the bank app can be resolved. On recent Android versions that answer depends on package visibility declarations in the manifest, so an installed bank could be reported as missing and the user would be sent to a browser for no reason. Trying the launch and catching `ActivityNotFoundException` relies on what actually happens. It also leaves the successful path as it is: same URI, same package, same flag, same launcher.

For the web link I wrap the view intent in a system chooser instead of starting it directly. A direct start could fail with the same exception on a device without a browser, and I would need another message for that case. The chooser is a system screen, so it can always be started, and it tells the user in the system's own wording when no app fits. That way I need no new string resource. I leave the title as null, which gives the platform's default heading.

The chooser has one trap. The host app may itself accept payment links of this kind; whether it does still has to be checked in the manifest. If it does, the chooser would offer our own app, and choosing it would lead the user in a circle. I therefore look up the activities of our own package that match the intent and pass them in `EXTRA_EXCLUDE_COMPONENTS`. An app may always query its own package, so visibility rules do not interfere here. If nothing matches, the array is empty and excludes nothing. Android versions older than that extra simply ignore it.

Take a label with an `https` link, `appPackage` equal to `com.example.bank` and `schema` equal to `examplebank`, on a device without that app. Under the present lines the intent carries the link with the scheme `examplebank`, `launch` throws, and the app crashes. Under the new lines the first attempt is identical, the exception is caught, and the chooser opens for the original `https` link. With the app installed and able to open the link, both versions start it and the chooser never appears.

Now take a link that already uses a private scheme, again with the bank app missing. Today this crashes in the same way. Afterwards `launchWebLink` finds a scheme outside `http` and `https`, writes a warning and returns, so the sheet stays open and another bank can be picked. A link with no scheme at all takes the same path, because its scheme is null. A link written with `HTTPS` in capitals still counts as a web link, because I normalise the scheme first; intent filters compare schemes case-sensitively, so the browser needs the lower-case form anyway.

I keep the second attempt on `bankChooserLauncher`. Its callback is empty, so a result from the chooser is ignored just like one from the bank app, and there is no need for a second launcher. The new-task flag goes on the web intent inside the chooser and not on the chooser itself, so the chosen browser gets its own task while the chooser stays above the sheet. The message texts of the warnings leave out the link, since a payment link has no place in a higher log level, though the exception logged with the first one can still carry the intent's URI.

Several comments have to follow the new behaviour. The header says that the fragment starts an external bank app, the launcher comment speaks only of the bank app's result, and the `onStart` comment mentions only a return from the bank app. Each of them now has to allow for the web link as well. For callers nothing changes: `BankListBottomSheetScreen` still creates the fragment and sets its arguments in the same way, and no result is sent to the target when the chooser opens.

A test should pin down four cases with recorded intents. An available bank app receives one intent with its package and replaced scheme, and no chooser follows. A missing app with an `https` link leads to a chooser whose inner intent holds the original link and no package. A missing app with a private-scheme link leads to no second launch and no exception. Finally, when our own package has a matching activity, that activity appears among the excluded components.

@@ -2,12 +2,17 @@
  * Shows a non-fullscreen bottom sheet whose state lives in an MVI binder, built from a Hilt
  * component seeded with the router and the screen's arguments. The fragment itself only reacts to
  * labels from the binder. It opens a nested dialog, starts an external bank app, or hands a
- * payload back to the target fragment and closes. Every onStart sends OnStarted to the store.
+ * payload back to the target fragment and closes. When the bank app cannot be started, the payment
+ * link is offered to the other apps that open web links. Every onStart sends OnStarted to the
+ * store.
  */
 package ru.renremex.gorodpay.banklistbottomsheet.presentation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -53,7 +58,8 @@
         getArgs<BankListBottomSheetScreenModel>()
     }
 
-    // The result returned by the bank app is not handled
+    // Starts the bank app or, in its absence, the chooser for the web link. The result returned by
+    // either of them is not handled
     private val bankChooserLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         }
@@ -106,6 +112,8 @@
                 }
 
                 is UiLabel.LaunchApp -> {
+                    // The sheet stays open whatever the outcome, so the user can come back and pick
+                    // another bank.
                     launchBankApp(link = it.link, appPackage = it.appPackage, schema = it.schema)
                 }
 
@@ -128,11 +136,52 @@
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = uri
             // Setting the package means only appPackage can handle the intent, even if other apps
-            // accept the same scheme.
+            // accept the same scheme. The launch fails when that app is missing or cannot open uri.
             `package` = appPackage
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        bankChooserLauncher.launch(intent)
+        try {
+            bankChooserLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "Bank app cannot be started: $appPackage")
+            launchWebLink(link)
+        }
+    }
+
+    /**
+     * Offers the apps that can open the link with its own scheme. Links that are not web links are
+     * skipped, because a private scheme must reach only the bank app it belongs to.
+     */
+    private fun launchWebLink(link: String) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(link).normalizeScheme()
+        if (uri.scheme !in WEB_SCHEMES) {
+            Timber.w("The payment link is not a web link, nothing else to open")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            data = uri
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // The chooser is a system screen. It starts even if no app fits, and then says so itself.
+        val chooser = Intent.createChooser(intent, null).apply {
+            putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, findOwnComponents(intent))
+        }
+        bankChooserLauncher.launch(chooser)
+    }
+
+    /**
+     * Finds the activities of this app that accept the intent. Offering them in the chooser would
+     * only lead the user back here.
+     */
+    private fun findOwnComponents(intent: Intent): Array<ComponentName> {
+        val context = requireContext()
+        val ownIntent = Intent(intent).setPackage(context.packageName)
+        return context.packageManager
+            .queryIntentActivities(ownIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            .toTypedArray()
     }
 
     private fun setFragmentResult(result: Int, data: Intent) {
@@ -143,8 +192,15 @@
 
     override fun onStart() {
         // This is dispatched before super.onStart and on every start, so the store also sees a
-        // return to the foreground after the bank app closes.
+        // return to the foreground after the bank app, or the app that opened the web link, closes.
         viewImpl.dispatch(BankListBottomSheetStore.Intent.OnStarted)
         super.onStart()
     }
+
+    private companion object {
+        /**
+         * Schemes of the links that may be opened outside the bank app.
+         */
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
